The jury review calls come in two fixed variants, one for excellent posts and one for bad posts. The variant exists only in the method name and path, so a screen that handles both must branch at every step. It can also draw a post under one variant and confirm or abandon it under the other without the compiler noticing. Callers should be able to choose the variant once, as a typed value, and have applying, drawing, confirming and abandoning all follow it. The existing calls and the requests they send must stay as they are.

The jury part of this interface writes the review variant into each method name and each path. fameApplyExcellent goes to /fame/jury/applyExcellent and fameGetExcellentPost to /fame/jury/audit/getExcellentPost, while fameConfirmAuditBad goes to /fame/jury/audit/confirmAuditBad and fameAbandonAuditBad to /fame/jury/audit/abandonAuditBad. No argument says which variant is meant. A caller that knows the variant only at runtime has to turn it into a choice between two methods, and it has to do so again for each step.

The repeated branching is awkward, but the silent mismatch is worse. The confirm and abandon calls accept a plain RequestBody and return HttpResult<Any>, whichever variant they belong to. If one branch in a view model is wrong, a post that was drawn as excellent is confirmed as bad. The types agree, so the compiler has nothing to object to, and only the server could notice.

A concrete round shows this. A caller runs fameGetExcellentPost(7), which requests /fame/jury/audit/getExcellentPost?gameId=7, and then passes its body to fameConfirmAuditBad. That compiles today and posts to /fame/jury/audit/confirmAuditBad. With an object that holds the excellent variant for the whole round, drawPost(7) sends the same first request, and confirm(body) can only post to /fame/jury/audit/confirmAuditExcellent.

The paths make a typed variant cheap. Within each step, the two paths differ in a single word, Excellent or Bad, and the rest is identical. Retrofit replaces a placeholder anywhere inside the path, not only when it fills a whole segment, so apply{kind} and get{kind}Post are legal templates. One method per step can therefore cover both variants without any new endpoint on the server.

I want the variant to be an enum and not a String. A String parameter would accept any text, and a typo would become a request to a path that does not exist. JuryAuditKind has exactly two constants, EXCELLENT and BAD, and each one carries the word its paths need. The words are literals and are not derived from the constant names, so renaming a constant, by hand or by a shrinker, does not alter a request.

Retrofit turns a @Path argument into text with toString unless a converter factory supplies its own string conversion. For that reason the enum overrides toString to return its path word. Without the override, EXCELLENT would give /fame/jury/applyEXCELLENT, which is wrong. The converter factory of this app is probably an ordinary JSON one that leaves string conversion alone, but that still has to be checked where the Retrofit instance is built.

Parameter order matters in two of the new methods. Retrofit rejects a service method in which a @Path parameter comes after a @Query parameter, and it does so at runtime when it parses the method, not at compile time. In fameApply and fameGetPost, kind therefore comes before gameId. I record that in the comment, because swapping the two looks harmless.

The four kind-aware methods still leave kind as an argument to each call, so a caller could pass EXCELLENT to the draw and BAD to the confirmation. That is why I also want FameJuryAudit, a small class that takes the service and one kind and offers the four steps without a kind parameter. The kind is a read-only property, so it cannot change halfway through a round. A screen that needs only one step can still call the service method directly.

I considered putting the four steps on the interface as functions with bodies. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method in the interface class, and Retrofit's proxy then fails because the method has no HTTP annotation. Top-level extension functions have another problem: Kotlin puts them in a class named after the file with a Kt suffix, and this interface already carries a name of that form. A plain class avoids both risks.

The fixed-variant methods stay, with their names, parameters and annotations untouched. Other files probably call them, and nothing forces those callers to move at once. I also leave them without a deprecation marker, because a build that treats warnings as errors would then break. The comments on the new methods name the fixed pair that each one matches, which is enough for someone deciding which to use. The evaluation homepage view model calls fameGetUserStatInfo and fameChannelList on this service, and neither is affected.

The new methods must match the old ones in everything except the choice of path. Each one carries the same Domain-Name header, uses the same HTTP verb and returns the same type: HttpResult<Any> for applying, confirming and abandoning, and HttpResult<HashMap<String, Long>> for drawing. The confirm and abandon methods still take a body that the caller builds. I do not try to type its fields, because nothing in these declarations says what they are.

There are few edge cases in the values themselves. Both path words consist of plain letters, so Retrofit's path encoding leaves them alone. The kind parameter is non-null, so Retrofit's failure for a null path value cannot be reached from Kotlin code. FameJuryAudit adds no state beyond the service and the kind, and it does not check that a post was drawn before it is confirmed. That order remains the business of the caller and the server, as the header comment already says of the interface.

That header comment needs a small addition. It describes only the service interface, and the file now also declares an enum and a helper class. Two sentences are enough to say what they are for and how they relate to the fixed calls, so that a reader learns about them before reaching the declarations.

A test should run the service against a local mock server and compare requests. For each kind and each of the four steps, the verb, path, query and Domain-Name header recorded for the new method should equal those of the fixed method. That makes eight pairs, for example fameApply(JuryAuditKind.BAD, 7) against /fame/jury/applyBad?gameId=7. Such a test also proves that the annotations parse, which the compiler does not check. A second test should take one FameJuryAudit for each kind, run all four steps, and assert that every recorded path contains the word of that kind only.

@@ -6,6 +6,9 @@
  * queries mostly post a RequestBody whose fields the caller assembles, while simple lookups pass
  * typed @Query, @QueryMap or @Path values. The interface keeps no state, so any order between
  * calls is set by callers and the server.
+ *
+ * The jury review calls exist in an excellent and a bad variant. JuryAuditKind names the variant as
+ * a value, and FameJuryAudit keeps one variant for all steps of a review round.
  */
 package com.syritec.social.http
 
@@ -67,6 +70,31 @@
 
 import okhttp3.RequestBody
 
+/**
+ * 巅峰赛 评审类型
+ *
+ * The jury endpoints of both variants differ only in one word of their path. Each constant carries
+ * that word as a literal, so renaming a constant does not change any request.
+ */
+enum class JuryAuditKind(private val pathWord: String) {
+
+    /**
+     * 优秀
+     */
+    EXCELLENT("Excellent"),
+
+    /**
+     * 差评
+     */
+    BAD("Bad");
+
+    /**
+     * Retrofit converts a path argument with toString, so this must return the word exactly as it
+     * is spelled in the endpoint paths.
+     */
+    override fun toString(): String = pathWord
+}
+
 interface ZongheSocialApiKt {
 
     /**
@@ -506,6 +534,20 @@
     suspend fun getNewsList(@Body body: RequestBody): HttpResult<HttpResultPage<ForumTopicItemModel>>
 
     /**
+     * 巅峰赛 按评审类型申请
+     *
+     * Sends the same request as fameApplyExcellent or fameApplyBad, chosen by kind. The path
+     * parameter has to stay in front of gameId, because Retrofit rejects a path parameter that
+     * follows a query parameter.
+     */
+    @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
+    @GET("/fame/jury/apply{kind}")
+    suspend fun fameApply(
+        @Path("kind") kind: JuryAuditKind,
+        @Query("gameId") gameId: Int
+    ): HttpResult<Any>
+
+    /**
      * 巅峰赛 申请优秀
      */
     @GET("/fame/jury/applyExcellent")
@@ -537,6 +579,19 @@
 
 
     /**
+     * 巅峰赛 按评审类型抽取帖子
+     *
+     * Sends the same request as fameGetExcellentPost or fameGetBadPost, chosen by kind. As in
+     * fameApply, the path parameter has to stay in front of gameId.
+     */
+    @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
+    @GET("/fame/jury/audit/get{kind}Post")
+    suspend fun fameGetPost(
+        @Path("kind") kind: JuryAuditKind,
+        @Query("gameId") gameId: Int
+    ): HttpResult<HashMap<String, Long>>
+
+    /**
      * 巅峰赛 抽取优秀帖子
      */
     @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
@@ -573,11 +628,37 @@
     suspend fun fameConfirmAuditBad(@Body body: RequestBody): HttpResult<Any>
 
     /**
+     * 巅峰赛 按评审类型确定评审帖子
+     *
+     * Sends the same request as fameConfirmAuditExcellent or fameConfirmAuditBad, chosen by kind.
+     * The kind must be the one the post was drawn with.
+     */
+    @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
+    @POST("/fame/jury/audit/confirmAudit{kind}")
+    suspend fun fameConfirmAudit(
+        @Path("kind") kind: JuryAuditKind,
+        @Body body: RequestBody
+    ): HttpResult<Any>
+
+    /**
      * 巅峰赛 放弃评审差评帖子
      */
     @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
     @POST("/fame/jury/audit/abandonAuditBad")
     suspend fun fameAbandonAuditBad(@Body body: RequestBody): HttpResult<Any>
+
+    /**
+     * 巅峰赛 按评审类型放弃评审帖子
+     *
+     * Sends the same request as fameAbandonAuditExcellent or fameAbandonAuditBad, chosen by kind.
+     * The kind must be the one the post was drawn with.
+     */
+    @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
+    @POST("/fame/jury/audit/abandonAudit{kind}")
+    suspend fun fameAbandonAudit(
+        @Path("kind") kind: JuryAuditKind,
+        @Body body: RequestBody
+    ): HttpResult<Any>
 
 
     /**
@@ -906,3 +987,36 @@
         @Body body: RequestBody,
     ): HttpResult<Any>
 }
+
+/**
+ * 巅峰赛 一轮评审
+ *
+ * Binds the jury calls to one kind, so a post drawn here can only be confirmed or abandoned under
+ * the same kind. The order of the steps is not checked; that stays with the caller and the server.
+ */
+class FameJuryAudit(
+    private val api: ZongheSocialApiKt,
+    val kind: JuryAuditKind
+) {
+
+    /**
+     * 申请评审资格
+     */
+    suspend fun applyAsJuror(gameId: Int): HttpResult<Any> = api.fameApply(kind, gameId)
+
+    /**
+     * 抽取待评审帖子
+     */
+    suspend fun drawPost(gameId: Int): HttpResult<HashMap<String, Long>> =
+        api.fameGetPost(kind, gameId)
+
+    /**
+     * 确定评审
+     */
+    suspend fun confirm(body: RequestBody): HttpResult<Any> = api.fameConfirmAudit(kind, body)
+
+    /**
+     * 放弃评审
+     */
+    suspend fun abandon(body: RequestBody): HttpResult<Any> = api.fameAbandonAudit(kind, body)
+}
